The methods of ModifierElement are harder to check than their small job warrants. The node settings are spread over long vertical argument lists in both create and update, so seeing that the two agree means comparing them entry by entry. The hash mixes repeated bare 31 and 961 factors with a nested expression and a hand-written null test. Methods also repeat a finality that the class already has. Simplify this so that the agreement between the methods can be read at a glance. Hash values, equality and what the node receives must stay exactly as they are.

This class carries five settings, and its methods only make sense if they agree on them. create passes them to a new ScrollModifierNode, update passes them to an existing one, and hashCode has to stay in step with equals, as its own comment says. None of this is wrong today. The trouble is that the agreement is what a maintainer needs to verify, and the present layout makes it the slowest thing to see.

The clearest case is the pair create and update. Each lists seven arguments, one per line, beginning with two bare nulls, and the comment in create states that both paths configure the node identically. To confirm that, I have to walk two vertical lists in parallel. The last two arguments are both booleans, so if someone swapped enabled and clipped in only one list, the compiler would say nothing.

The obvious wish is to have the argument list exist only once. I considered a shared helper, but one path is a constructor call and the other a method call, so a helper would need a small functional interface with seven parameters, or lambdas that spell the arguments out again. It would also have to declare types for the two leading nulls, which these calls do not reveal. That is more machinery than the two calls it replaces. Putting the whole list on one line, worded identically in both methods, gets most of the benefit: the two lines can be compared directly, or searched for as one string.

hashCode has a different kind of noise. It multiplies the scroll state's hash by 31, then adds the alignment hash and multiplies by 961 inside the argument of the first combine call. The number 961 is 31 squared, but nothing says so, and it appears once as a factor and once as an argument. I give both numbers names, with the square defined from the base so that the relation is stated in code. I also finish adding the alignment before calling combine, so the nesting goes away and each statement deals with one step.

The arithmetic must not move, so I check it with values. Take a scroll state hash of 3 and an alignment hash of 5. Today result becomes 93, then 5 + 93 is 98, and 98 times 961 gives 94178 as the first argument to combine. With the new statements result is 3 times 31 plus 5, which is 98, and the call again receives 94178, followed by 31 and enabled. The second combine call still gets the running result, 961 and clipped. Large hashes wrap in the same way, because the same int multiplications and additions take place, and scrollState is still asked for its hash before alignment.

The last step tests shape for null by hand and uses 0 in that case. Objects.hashCode has exactly that contract: 0 for null, otherwise the object's own hashCode. With a null shape the method therefore still returns the running result times 31, and with a shape whose hash is 7 it still returns the running result plus 7, times 31. The comment about the null interaction source stays true and stays in place. The only extra requirement is an import from java.util.

On the node side, consider an element with a null shape, enabled true and clipped false. Both calls today pass null, null, null, the alignment, the scroll state, true and false, in that order. The compact lists pass the same seven values in the same order, so the same constructor and the same update method are chosen. The cast in update stays as it is, so a node of another type still fails in the same way.

Finally, the class itself is declared final, so the final on create, update, hashCode and equals adds nothing: no subclass can exist to override them. Taking that word off all four keeps the signatures uniform. I leave the checks in equals alone. The identity test and the instanceof test are already plain, and rewriting them would add risk for no gain in clarity. The new constants are private, so nothing is added to what other code can reach.

A test worth having would pin down the hash for fixed inputs, including a null shape and every combination of the two booleans, against values taken before the change. That matters more than only checking that equal elements hash equally, since a slip in the factors would pass the weaker check. For the node, it is enough to check that creating from an element and updating an existing node from it leave the same settings, with enabled and clipped set differently so that a swap would show.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
+import java.util.Objects;
+
 final class ModifierElement extends ModifierElementBase {
+    // hashCode is built from one multiplier and its square.
+    private static final int HASH_MULTIPLIER = 31;
+    private static final int HASH_MULTIPLIER_SQUARED = HASH_MULTIPLIER * HASH_MULTIPLIER;
+
     public final ScrollState scrollState;
     public final Orientation alignment;
     public final boolean enabled;
@@ -26,46 +32,32 @@
     }
 
     @Override
-    public final LayoutModifierNodeBase create() {
+    public LayoutModifierNodeBase create() {
         // The two leading arguments are null in both create and update, so both paths configure
-        // the node identically.
+        // the node identically. Keep the argument line below the same as the one in update.
         return new ScrollModifierNode(
-            null,
-            null,
-            shape,
-            alignment,
-            scrollState,
-            enabled,
-            clipped
-        );
+            null, null, shape, alignment, scrollState, enabled, clipped);
     }
 
     @Override
-    public final void update(LayoutModifierNodeBase node) {
+    public void update(LayoutModifierNodeBase node) {
         ((ScrollModifierNode) node).update(
-            null,
-            null,
-            shape,
-            alignment,
-            scrollState,
-            enabled,
-            clipped
-        );
+            null, null, shape, alignment, scrollState, enabled, clipped);
     }
 
     @Override
-    public final int hashCode() {
-        int result = scrollState.hashCode() * 31;
+    public int hashCode() {
         // Any change to this mixing must keep equal elements hashing equally, since equals
         // compares the same five fields.
-        result = HashCodes.combine((alignment.hashCode() + result) * 961, 31, enabled);
-        result = HashCodes.combine(result, 961, clipped);
+        int result = scrollState.hashCode() * HASH_MULTIPLIER + alignment.hashCode();
+        result = HashCodes.combine(result * HASH_MULTIPLIER_SQUARED, HASH_MULTIPLIER, enabled);
+        result = HashCodes.combine(result, HASH_MULTIPLIER_SQUARED, clipped);
         // A null interaction source contributes 0 to the hash.
-        return (result + (shape != null ? shape.hashCode() : 0)) * 31;
+        return (result + Objects.hashCode(shape)) * HASH_MULTIPLIER;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ModifierElement)) return false;
 
